The payment screen makes two calls, one to fetch the payment request and one to cancel it. Each carries its own copy of the progress dialog setup and of the failure handling: session expiry for an unauthorized error, otherwise a "Gagal" dialog with retry and close. The copies are almost identical, so a change to wording or behaviour has to be made twice, and the one real difference between them is easy to miss. Keep this logic in one place for both calls. Nothing should change for the user, including which of the two failure dialogs can be dismissed without choosing.

The screen handles two requests, and both are surrounded by the same user interface code. `cancelPayment` and the fetch set up in `onCreate` each build a `ProgressDialog`, give it the message "Mohon Tunggu" and make it non-cancelable. Each `onError` then checks `errorMessage.isUnauthorized`. If that is true it calls `showSessionExpiredDialog()`, and otherwise it builds an `AlertDialog` titled "Gagal" with the buttons "Coba lagi" and "batal". The texts, the branch and the meaning of the buttons are the same in both places.

Comparing the two failure dialogs closely turns up two differences. The first is the retry action: the cancel call reloads its local `request`, while the fetch reloads the nullable one through `request?.reload()`. The second is that the fetch calls `setCancelable(false)` on the builder and the cancel call does not. The second difference is the awkward part, because it exists only as a missing line in one of two long builder chains. A maintainer who aligns the copies by eye could remove it without noticing.

I want two private helpers in the activity. `createPaymentProgressDialog()` builds and returns the configured dialog without showing it, so each listener keeps control of when it appears. `showPaymentError()` takes the error, a `cancelable` flag and an `onRetry` function, and it contains both the unauthorized branch and the retry dialog. Each caller then states only what is particular to its request, and the difference in cancelability becomes a named argument at the call site.

An alternative is to pass the `ResponseCallback` itself and let the helper call `reload()` on it. That would need a nullable parameter covering two different result types, because one callback yields a `JsonObject` and the other a `Transaction`. A plain function avoids this and also keeps the lookup of `request` where it is now. In `cancelPayment` the lambda refers to the local value, and in the fetch listener it still evaluates `request?.reload()` when the user taps the button.

A larger step would be one shared base listener for both calls, with its own `onError`, `onStart` and `onCanceled`. I decide against it because the listeners treat the views differently. When the cancel call fails, its `onError` hides both `scrollContent` and `buttonProceed`, whereas the fetch error hides only `scrollContent`. A common listener would need hooks or flags for that, and it would bring more structure than the duplication justifies. The visibility lines therefore stay in the listeners, ahead of the call to the helper.

The cancelable flag needs care, because the cancel path sets nothing today. `AlertDialog.Builder` is cancelable by default, so passing `true` explicitly gives the same dialog as leaving the setter out. The fetch passes `false`, which matches its present setter. It is tempting to make both dialogs non-cancelable, since dismissing the cancel failure with the back key leaves the user with the content hidden and no retry button. That would change what the user gets, however, so it belongs in a separate decision.

Take a cancel call that fails with an ordinary error whose `toString()` gives "Timeout". Under the present lines the user sees "Gagal" with "Timeout", "Coba lagi" sends the cancel request again, "batal" finishes the activity, and the back key only closes the dialog. Under the new lines `showPaymentError` receives `cancelable = true` and builds the same title, message and buttons, and its retry runs `request.reload()` on the same local callback. If the fetch fails with the same error, the flag is `false`, so the back key does nothing both before and after, and the user has to pick a button.

Now take an error for which `isUnauthorized` is true. At present either listener calls `showSessionExpiredDialog()` and skips the alert. In the helper the same call is followed by an early return, so the "Gagal" dialog is never built and `onRetry` never runs. Retrying after a new session PIN is not part of this branch, so the helper has no reason to start a reload there.

Little else has to move. The helpers are private, and both the notification code and the push message service start the screen only through `createIntent`, whose signature and extra are not involved. No import is needed, because the dialog classes are already used in the file and the function type belongs to the language. The order inside each `onError` also stays the same: the views are hidden first, and only then does a dialog open. The request parameters stay in each caller, because the id is passed to each request separately.

A test should pin down the points where the two calls could drift into each other. For an ordinary error, it should check that the cancel failure dialog can be dismissed and the fetch failure dialog cannot, and that "Coba lagi" reloads only the request that failed. For an unauthorized error from either call, it should check that the session dialog appears and no "Gagal" dialog does. It is also worth checking that "batal" finishes the activity in both cases, and that the progress dialog still shows "Mohon Tunggu" and cannot be dismissed by the user.

@@ -71,9 +71,7 @@
      * shadows the field, so Coba lagi retries only the cancel call.
      */
     private fun cancelPayment(treqpayId: Long?){
-        val dialog = ProgressDialog(this)
-        dialog.setMessage("Mohon Tunggu")
-        dialog.setCancelable(false)
+        val dialog = createPaymentProgressDialog()
 
         val params = JsonObject()
         params.addProperty("treqpay_id", treqpayId)
@@ -86,16 +84,7 @@
                 findViewById<NestedScrollView>(ViewIds.scrollContent).visibility = View.GONE
                 findViewById<Button>(ViewIds.buttonProceed).visibility = View.GONE
 
-                if(errorMessage.isUnauthorized){
-                    showSessionExpiredDialog()
-                }else {
-                    AlertDialog.Builder(this@BraneliaPINonAppPaymentActivity)
-                        .setTitle("Gagal")
-                        .setMessage(errorMessage.toString())
-                        .setPositiveButton("Coba lagi"){ _, _ -> request.reload() }
-                        .setNegativeButton("batal"){ _, _ -> finish()  }
-                        .show()
-                }
+                showPaymentError(errorMessage, cancelable = true) { request.reload() }
             }
 
             override fun onStart() {
@@ -143,6 +132,36 @@
                     finish()
                 }
             }).show()
+    }
+
+    /**
+     * Builds, without showing it, the progress dialog that both calls use while they run; the user
+     * cannot dismiss it.
+     */
+    private fun createPaymentProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Mohon Tunggu")
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Sends an unauthorized error to the session PIN flow; any other error is shown with Coba lagi,
+     * which runs onRetry, and batal, which closes this screen. cancelable tells whether the user
+     * can dismiss that dialog without choosing a button.
+     */
+    private fun showPaymentError(errorMessage: ErrorMessage, cancelable: Boolean, onRetry: () -> Unit){
+        if(errorMessage.isUnauthorized){
+            showSessionExpiredDialog()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Gagal")
+            .setMessage(errorMessage.toString())
+            .setCancelable(cancelable)
+            .setPositiveButton("Coba lagi"){ _, _ -> onRetry() }
+            .setNegativeButton("batal"){ _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -224,9 +243,7 @@
         // cancelPayment, it is sent as a JSON string.
         val treqpayId = intent.extras?.getString("BraneliaPINonAppPaymentActivity", "") ?: ""
 
-        val dialog = ProgressDialog(this)
-        dialog.setMessage("Mohon Tunggu")
-        dialog.setCancelable(false)
+        val dialog = createPaymentProgressDialog()
 
         val params = JsonObject()
         params.addProperty("treqpay_id", treqpayId)
@@ -238,17 +255,7 @@
                 dialog.dismiss()
                 findViewById<NestedScrollView>(ViewIds.scrollContent).visibility = View.GONE
 
-                if(errorMessage.isUnauthorized){
-                    showSessionExpiredDialog()
-                }else {
-                    AlertDialog.Builder(this@BraneliaPINonAppPaymentActivity)
-                        .setTitle("Gagal")
-                        .setMessage(errorMessage.toString())
-                        .setCancelable(false)
-                        .setPositiveButton("Coba lagi"){ _, _ -> request?.reload() }
-                        .setNegativeButton("batal"){ _, _ -> finish() }
-                        .show()
-                }
+                showPaymentError(errorMessage, cancelable = false) { request?.reload() }
             }
 
             override fun onStart() {
